Stopping a recording can hang forever. During the final end-of-stream drain, the encoder is polled with a zero timeout in a tight loop, and the loop only ends when the end-of-stream buffer arrives. If the codec never delivers it, stop spins at full CPU and never returns. It also keeps the recorder lock and the codec monitor, so the render thread's drain blocks as well. Any exception during that drain also escapes before the codec and muxer are released. Stop should always finish in bounded time and always release the encoder and muxer.

The final drain runs from stop(). It takes encodeLock, clears isStarted, and calls drainEncoder(true) before it stops and releases the codec and then releases the muxer. Inside drainEncoder(boolean), TIMEOUT_USEC is the constant 0, so every dequeueOutputBuffer call returns at once. When the status is INFO_TRY_AGAIN_LATER and endOfStream is true, the branch does nothing and the while (true) loop polls again. The only way out of an end-of-stream drain is a buffer carrying BUFFER_FLAG_END_OF_STREAM, or the early return when signalEndOfInputStream throws an IllegalStateException.

That leaves two weaknesses, and both are in stop's own job. First, the wait has no bound. A codec that accepts signalEndOfInputStream but never emits the end-of-stream buffer keeps the loop running forever. That can happen on a misbehaving device codec or one that has gone into an error state without throwing on dequeue. Because the wait is a zero-timeout spin, it also burns a full core. Second, drainEncoder(true) is called inside the try whose finally only unlocks encodeLock. If dequeueOutputBuffer, addTrack, start or writeSampleData throws during that drain, the exception leaves stop() before mEncoder.stop(), mEncoder.release() and mMediaMuxer.release() run. The codec and the muxer are then leaked, and the output file is left unfinished.

The hang costs more than a stuck caller. drainEncoder(boolean) runs inside synchronized (mEncoder), and drain(), the EncodeDrainListener callback, calls drainEncoder(false), which needs the same monitor. So the rendering side waits forever too. The no-argument polling loop is also shut out, because stop holds encodeLock the whole time.

For the wait, I give the final drain a real dequeue timeout and a limit on how many empty polls it accepts in a row. With a timeout, each empty poll blocks inside the codec instead of spinning. The limit turns "wait forever" into "wait about this long, then give up and release". I pick 10000 microseconds per poll and 200 empty polls, which is roughly two seconds of silence from the codec. An encoder that is only slow flushing its last frames easily fits in that window. A codec that has stopped responding gets released instead of holding the app.

The counter resets whenever an output buffer is dequeued, so a long but productive flush is not cut short. Only a stretch with no output at all counts. Format-changed and buffers-changed statuses neither add to nor reset the count. That is harmless, because each happens once at most in practice. When the limit is reached, the loop logs that end of stream was not reached and breaks. stop() then carries on with mEncoder.stop() and release exactly as before.

I prefer a poll count with a per-poll timeout over a wall-clock deadline built from System.currentTimeMillis(), even though the file already uses that for systemTimestamp. The count ties the bound directly to the number of times we asked the codec. It is also trivial to test, needs no clock, and the timeout alone already stops the busy spin. Another option is to reuse the no-argument drainEncoder with its Thread.sleep(5). It is the wrong tool here: it depends on isStarted, which stop has just cleared, and it throws when the muxer is missing.

Normal drains must not change at all. For endOfStream false, the timeout stays 0 and INFO_TRY_AGAIN_LATER still breaks immediately. The per-frame drain() therefore stays non-blocking, just as the comment promised. I keep that comment true by describing both cases where the timeout is chosen. The type becomes long, since that is what dequeueOutputBuffer takes, and the name moves to camel case because it is no longer a fixed constant.

For the leak, I wrap only the drainEncoder(true) call in its own try/catch in stop(). The catch prints the stack trace, the error style init and setPath already use. The existing try around mEncoder.stop() and release() then always runs, and so does the muxer release after it. I do not widen the existing catch around stop/release. The drain and the release are separate steps, and a failed drain should still lead to a release attempt. The stop() Javadoc currently says only that exceptions from stop and release are ignored. I extend it to say that a failed or timed-out final drain still releases everything, and that the wait is bounded.

Take the normal case first. The codec produces, for example, three empty polls, then two pending frames, then the end-of-stream buffer. Today that means three instant spins and then the same writes. With the change, the three polls each wait up to 10 ms, then the frames are written, emptyPolls resets to 0 after each buffer, and the end-of-stream flag breaks the loop. The muxer receives exactly the same samples. The pts-0 skip in the final drain and the write conditions stay untouched.

Now the failure case: a codec that never emits the end-of-stream buffer. Today stop() never returns, the thread spins at 100%, and drain() from the render side blocks forever on the mEncoder monitor. With the change, after 200 consecutive empty polls, about two seconds, the loop logs and breaks. stop() releases the codec and muxer and unlocks encodeLock. A later drain() still reaches the released codec, but that is a separate issue I am not addressing here.

There are edge cases to check. If signalEndOfInputStream throws, the early return remains, and the new catch in stop() is not involved. If mMediaMuxer is null, the final drain still just releases buffers and the limit still applies. A RuntimeException from writeSampleData in the final drain now ends in the catch, and the codec is released rather than leaked. One thing changes visibly for a caller: stop() no longer propagates an exception thrown during the final drain. I consider that the intended behaviour, given that stop already swallows stop and release failures.

A test with a fake or mocked codec should pin down a few cases. First, a codec that always answers INFO_TRY_AGAIN_LATER after end of stream makes stop() return after exactly the limit of dequeue calls, and release is still invoked. Second, a codec that throws from dequeueOutputBuffer during the final drain still gets stop and release called, and the muxer is released. Third, a normal flush interleaving empty polls and buffers writes every buffer and ends on the end-of-stream flag. Finally, drainEncoder(false) still makes a single zero-timeout dequeue when nothing is ready.

@@ -56,6 +56,17 @@
      */
     private long systemTimestamp = 0;
     private long lastPts = 0;
+    /**
+     * Wait per dequeue during the final end-of-stream drain, in microseconds, so the drain blocks
+     * in the codec instead of spinning.
+     */
+    private static final long EOS_DEQUEUE_TIMEOUT_USEC = 10000;
+    /**
+     * Empty polls since the last output buffer after which the final drain stops waiting for the
+     * end-of-stream buffer. With EOS_DEQUEUE_TIMEOUT_USEC this bounds the wait to about two
+     * seconds.
+     */
+    private static final int EOS_MAX_EMPTY_POLLS = 200;
     public String savePath; //生成视频路径
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -158,7 +169,9 @@
 
     /**
      * The lock is taken before the final end-of-stream drain so the polling loop cannot touch the
-     * codec while it is stopped and released. Exceptions from stop and release are ignored.
+     * codec while it is stopped and released. The final drain waits a bounded time for the
+     * end-of-stream buffer, and if it fails or gives up, the codec and muxer are still released.
+     * Exceptions from the final drain, stop and release are ignored.
      */
     public void stop() {
         if (encoderThread != null) {
@@ -172,7 +185,12 @@
         try {
             isStarted = false;
             if (mEncoder != null) {
-                drainEncoder(true);
+                // A failure while draining must not keep the codec and muxer from being released.
+                try {
+                    drainEncoder(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     mEncoder.stop();
                     mEncoder.release();
@@ -252,9 +270,12 @@
     }
 
     public void drainEncoder(boolean endOfStream) {
-        // A timeout of 0 makes dequeueOutputBuffer non-blocking.
-        final int TIMEOUT_USEC = 0;
+        // In a normal drain a timeout of 0 makes dequeueOutputBuffer non-blocking. The final drain
+        // waits a little on each poll so it does not spin while the codec flushes.
+        final long timeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_USEC : 0;
         int encoderStatus;
+        // Counts polls that returned no output since the last output buffer, final drain only.
+        int emptyPolls = 0;
 
         if (mEncoder == null) return;
 
@@ -278,14 +299,21 @@
             ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
             while (true) {
                 //返回输出缓冲区的索引
-                encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, timeoutUs);
 
                 Log.d("Encoder Drain", "--------encode status = " + encoderStatus);
 
                 // In a normal drain, no output ready ends the loop. In the final drain the loop
-                // keeps polling until the end-of-stream buffer arrives.
+                // keeps polling until the end-of-stream buffer arrives, but gives up after
+                // EOS_MAX_EMPTY_POLLS empty polls since the last output buffer, so a codec that
+                // never reports end of stream cannot hold stop forever.
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (!endOfStream) {
+                        break;      // out of while
+                    }
+                    emptyPolls++;
+                    if (emptyPolls >= EOS_MAX_EMPTY_POLLS) {
+                        Log.d("MediaCodecRecorder", "end of stream not reached after " + emptyPolls + " empty polls, giving up");
                         break;      // out of while
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -304,6 +332,8 @@
                     Log.d("Encoder", "-------encoderStatus=" + encoderStatus);
                     // let's ignore it
                 } else {
+                    // The codec is still producing output, so the final drain keeps waiting.
+                    emptyPolls = 0;
                     ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
                     // A sample is written only after the track is added and the muxer started, and
                     // only if the buffer holds data.
